The queue always drains in chunks of exactly 20. That number is hard-wired into a private field with no way to change it, so whoever sends the batches on cannot ask for larger or smaller chunks. The right size depends on what the receiving side will accept. Please make the chunk size adjustable on the shared queue and readable back. Reject sizes that would make draining stop while records are still queued. Keep 20 as the default so current behaviour is unchanged, and update the comments that promise 20.

Both take methods follow the same rule. If the queue holds more than `batchSize` records, they remove the oldest `batchSize` one at a time into a fresh list. Otherwise they copy the whole queue into an `ArrayList` and clear it. `batchSize` is a private `int` set to 20 in its declaration, and nothing ever writes to it again. The class comment ("chunks of up to 20") and both method javadocs state the 20 as a fixed fact. The pair javadoc even gives the example of 21 queued records coming out as 20 then 1. In practice the batch size is a constant that only looks like a field.

The cloud sync code takes a triple batch, then calls `takeTripleBatch()` again, and does the same for pairs. So it drains in rounds whose size is whatever this class decides, and a caller has no way to state how much one round should carry. That is the gap: the chunking is this class's whole job, and its one tuning knob is closed off.

I want the size to be a real option on the singleton. I'll add a public `DEFAULT_BATCH_SIZE` constant of 20 that the field starts from, a `setBatchSize(int)` to change it, and a `getBatchSize()` so a caller can see the current value. I considered passing a size into the take methods as an argument instead. That would mean new overloads for both queues, and every call site would have to repeat the number. The size is really a property of the shared queue, like the queues themselves, so one setter on the instance fits better. It also leaves `takeTripleBatch()` and `takePairBatch()` with their current signatures, so the existing calls compile and behave exactly as now while the default stays 20.

The instance is shared through double-checked locking, which suggests it is reached from more than one thread: the traversal scanner adds, the sync code takes. A setter may therefore run on a different thread from the takers. I'll make the field `volatile` so a new value is seen without any other synchronisation. I'm not trying to make the `LinkedList` operations themselves thread-safe; that is a separate concern and outside this option. There is one subtlety I do need to handle. Each take method reads `batchSize` more than once: in the size comparison and again as the loop bound on every pass. If a setter ran between those two reads, one call could compare against 50 and then remove 10, or compare against 10 and then try to remove 50 from a queue holding 11. That last case would make `remove()` throw `NoSuchElementException`. So each take method will read the field once into a local `limit` and use that for both the comparison and the loop. A single call then always works with one consistent size, and the javadoc will say so.

Validation matters here because of how the comparison is written. With a size of 0, `tripleRecords.size() > 0` is true for any non-empty queue, the loop runs zero times, and the method returns an empty list while removing nothing. A negative size behaves the same way. A caller that keeps draining until it gets an empty list would stop, and the records would sit in the queue forever. The same thing would happen on every later call. So `setBatchSize` will throw `IllegalArgumentException` for anything below 1 and leave the current value untouched. A size of 1 is legal and just means one record per call. Very large sizes need no cap: with a large limit the `else` branch simply hands back everything, which is the existing behaviour for small queues.

Changing the size never touches records already queued. The next take call uses the new limit, and the order of removal stays oldest first because the loop still calls `remove()` from the head and the `else` branch still copies the list in order. The return type, the never-null empty result, and the lower-casing in the add methods all stay as they are.

Take 45 queued triples with the default. Today, and still after this change, successive calls return 20, 20 and 5 records, then an empty list. After `setBatchSize(10)` the same 45 come out as 10, 10, 10, 10 and 5. After `setBatchSize(50)`, 45 is not greater than 50, so the first call returns all 45 and clears the queue. The pair javadoc's example of 21 records becoming 20 then 1 holds only for the default. I'll reword it to say that, and point the triple javadoc and the class comment at the configurable size with 20 as its default.

A test should check several things. The defaults reproduce the 20 / 20 / 5 split, and `getBatchSize()` reports 20 before any change. After setting 10, both the pair and triple queues split 45 into 10-sized chunks, which shows both methods honour the setting. `setBatchSize(0)` and `setBatchSize(-3)` throw and leave `getBatchSize()` unchanged. A size of 1 drains one record per call in insertion order. Because the instance is a process-wide singleton, the test must restore the default afterwards, or later tests will see the changed size.

The comment changes are part of the same change, not extra work. Every place that currently promises 20 becomes false once the size can change, so the class header and both javadocs need updating along with the field, the new accessors, and the single read inside each take method.

@@ -1,6 +1,7 @@
 /*
  * Keeps two separate shared FIFO queues of lower-cased text records, one for pairs and one for
- * triples, and drains each in chunks of up to 20. Entries go in through addPairRecord or
+ * triples, and drains each in chunks of up to a configurable batch size (DEFAULT_BATCH_SIZE,
+ * 20, unless changed through setBatchSize). Entries go in through addPairRecord or
  * addTripleRecord and come out through the matching take method.
  */
 package com.baidu.androidstore.clean.scan.cache.stats.queue;
@@ -15,7 +16,10 @@
 	private LinkedList<TextRecord> pairRecords = new LinkedList<TextRecord>();
 
 	private static volatile TextRecordQueue instance = null;
-	private int batchSize = 20;
+	/** Chunk size the take methods use until setBatchSize is called. */
+	public static final int DEFAULT_BATCH_SIZE = 20;
+
+	private volatile int batchSize = DEFAULT_BATCH_SIZE;
 
 	private TextRecordQueue() {
 	}
@@ -29,6 +33,27 @@
 			}
 		}
 		return instance;
+	}
+
+	/**
+	 * Changes how many records a single takeTripleBatch or takePairBatch call removes when more
+	 * than that many are queued. Records already queued are kept; the new size applies from the
+	 * next take call.
+	 *
+	 * @throws IllegalArgumentException if batchSize is less than 1
+	 */
+	public void setBatchSize(int batchSize) {
+		if (batchSize < 1) {
+			throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+		}
+		this.batchSize = batchSize;
+	}
+
+	/**
+	 * Returns the chunk size the take methods currently use.
+	 */
+	public int getBatchSize() {
+		return batchSize;
 	}
 
 	public void addPairRecord(String firstValue, String secondValue) {
@@ -49,13 +74,16 @@
 	}
 
 	/**
-	 * With more than 20 triples queued, removes and returns the oldest 20; otherwise returns them
-	 * all and clears the queue, so an empty queue yields an empty list, never null.
+	 * With more than the batch size (20 by default) triples queued, removes and returns the
+	 * oldest batch-size records; otherwise returns them all and clears the queue, so an empty
+	 * queue yields an empty list, never null. The batch size is read once per call, so a
+	 * concurrent setBatchSize never splits a single batch.
 	 */
 	public List<TextRecord> takeTripleBatch() {
+		int limit = batchSize;
 		List<TextRecord> batch = new ArrayList<TextRecord>();
-		if (tripleRecords.size() > batchSize) {
-			for (int i = 0; i < batchSize; i++) {
+		if (tripleRecords.size() > limit) {
+			for (int i = 0; i < limit; i++) {
 				TextRecord record = tripleRecords.remove();
 				batch.add(record);
 			}
@@ -68,13 +96,14 @@
 	}
 
 	/**
-	 * Uses the same chunking as takeTripleBatch, on the pair queue; with 21 queued, this call
-	 * returns 20 and the next returns 1.
+	 * Uses the same chunking as takeTripleBatch, on the pair queue; with the default batch size
+	 * of 20 and 21 queued, this call returns 20 and the next returns 1.
 	 */
 	public List<TextRecord> takePairBatch() {
+		int limit = batchSize;
 		List<TextRecord> batch = new ArrayList<TextRecord>();
-		if (pairRecords.size() > batchSize) {
-			for (int i = 0; i < batchSize; i++) {
+		if (pairRecords.size() > limit) {
+			for (int i = 0; i < limit; i++) {
 				TextRecord record = pairRecords.remove();
 				batch.add(record);
 			}
